The singleton's correctness depends on the textual order of two static fields. The base URL is a plain mutable static, and the instance is built in a static initialiser that reads it. Only a comment warns that moving the instance above the URL would pass null to the base class. Reordering fields during routine cleanup should not silently break every shop lookup. The base URL should be fixed at class load so the instance always receives it, whatever the declaration order. The comment should then describe the real guarantee instead of a rule to remember.

Today `BASE_URL` is declared as `private static String` with a string literal initialiser. Right below it sits `cookie`, and after that `instance`, which is created by calling the private constructor. That constructor passes `BASE_URL` to the `ShopDao` super constructor along with the shop and the mapping object. Because `BASE_URL` is not final, it is an ordinary class variable. Java assigns such variables in textual order while the class is being initialised.

That order is the whole weakness. If `instance` were declared above `BASE_URL`, its constructor would run while `BASE_URL` still held its default value. `super(Shop.COOLBLUE, BASE_URL, ...)` would then receive null. The file knows this, which is why the Javadoc above `instance` says it must stay below `BASE_URL`. A comment is a weak guard, though. Reordering fields is exactly what formatters, IDE "arrange members" actions and tidy-ups do. Nothing would fail at compile time. Every caller that goes through `getInstance()` would simply get a DAO whose base URL is null.

Two concrete cases show the difference. Under the present lines, with the current order, the constructor sees the configured base URL string. If `instance` is moved above `BASE_URL`, the constructor sees null. Under the new lines, the constructor sees the configured base URL string in both orders. A class variable that is `static final`, has a `String` type and has a constant initialiser is a constant variable. The language initialises such variables before any other static initialiser runs, and the compiler inlines them at their uses. So the order of declarations stops mattering.

Nothing else in the class needs `BASE_URL` to change at run time. It is private, so only this class could reassign it, and the only use in the nearby lines is the read in the constructor. Adding `final` therefore removes a freedom nobody uses. If some code elsewhere in the class did assign it, the compiler would reject the change immediately instead of letting it slip. I expect no such assignment.

The code itself suggests a few other ways to deal with the ordering. One is to move `instance` to the very top and rely on the comment even more, which makes things worse. Another is the initialisation-on-demand holder idiom, a nested class that owns the instance. That adds a type and changes nothing that `final` does not already solve. A third is lazy creation inside `getInstance()`, which would bring back thread-safety questions the eager static field avoids. Making the field a true constant is the smallest step, and it removes the hazard rather than documenting it.

The public surface stays the same. `getInstance()` still returns the same eagerly created singleton, and the constructor still passes the same three arguments. `cookie` stays a public mutable static, because other code may assign it, and it has nothing to do with the ordering problem. The unused `standAlone` field also stays.

Callers notice nothing. The browse fragment still asks the singleton for the shops URL. The web client still compares a path with the checkout confirmation URL. The helper still calls `parsePage` and `sendLog`, and the test still calls `loadMTO()` and then `getMto()`. All of these go through `getInstance()`, and the instance is built with the same base URL value as before.

Inlining has one side effect worth a thought. Other classes that referenced a public constant would keep the old literal until they are recompiled. Here the field is private, so no other class can have inlined it. The value also lives in a single place, which keeps that concern irrelevant.

The Javadoc on `instance` becomes false once the field is final. It states an ordering rule that no longer exists. I will rewrite it to give the actual reason the constructor is safe: `BASE_URL` is a compile-time constant and is set before any other static initialiser runs. That way the next reader is not misled into keeping an order for no reason. I will also avoid suggesting they may turn the constant back into a mutable field without thinking.

The file header says the constructor passes the shop, base URL and mapping object to the base class. That stays true, so the header needs no change.

The mapping object is still a hazard in a different way. `CoolblueMTOGenerator.mto` is read from another class during this class's static initialisation. The cast in `getMto()` only holds while that mapping is a `CoolblueMTO`. Neither point depends on the declaration order within this class, so the change does not touch them. They remain as the existing comment describes.

A test worth having checks that `CoolblueDao.getInstance()` is non-null and that the base URL it hands to `ShopDao` is the configured string, not null. That needs whatever accessor the base class offers, which still has to be checked. A stronger guard would be a reflective check that `BASE_URL` is declared final. That pins down the property this change relies on, so a later edit that drops `final` would be caught even if the field order happens to stay safe.

@@ -27,13 +27,13 @@
 import org.jsoup.nodes.Document;
 
 public class CoolblueDao extends ShopDao {
-	private static String BASE_URL = "http://www.shop-apps.example/coolblue/";
+	private static final String BASE_URL = "http://www.shop-apps.example/coolblue/";
 	
 	public static String cookie=null;
 	
 	/**
-	 * The instance must stay declared below BASE_URL: static fields initialise in order, and the
-	 * constructor reads BASE_URL.
+	 * BASE_URL is a compile-time constant, so it is set before any other static initialiser runs
+	 * and the constructor sees its value wherever the instance is declared.
 	 */
 	private static final CoolblueDao instance=new CoolblueDao();
 
